When this news list is opened without a connection, it stays empty even after the network comes back; the user has to know to pull down. The same happens when the first request fails on the way. Please make the empty screen fill itself: when the connection returns, or when the user comes back to the screen with a network present, the first page should be requested again with the usual spinner. A list that already shows items must not be replaced this way, and waiting offline must not produce extra messages.

At the end of init() the first page is requested only if Functions.isNetworkAvailable(context) says yes. When it says no, nothing else happens: no request, no note that one is owed. The comment above that check says as much, with pulling to refresh as the only way out. Meanwhile onResume registers this activity as the app's connectivity listener, and onNetworkConnectionChanged has an empty body. So the screen asks to be told when the network returns and then ignores the news.

apiHome has two more ways to end without items. With no network it hides the spinner and shows the NoInternetMessage toast; when the call fails, onFailure hides the spinner and shows the error text. Neither leaves a trace that a later event could act on. On an empty list all three cases look the same to the user, so I want them handled by the same mechanism.

What is missing is one bit of state: the last attempt at the first page did not get through. I keep it in a boolean field that starts false. It becomes true in init() when there is no network, in onFailure, and in the offline branch of apiHome. It goes back to false the moment apiHome really starts a request, next to the line that shows the spinner.

Testing only whether the list is empty would be shorter, but it cannot tell "nothing was fetched" from "a request is on its way". onResume runs right after onCreate, so on a normal online start the list is still empty while the first request is in flight, and an emptiness test alone would send a second one. It would also ask again on every resume for a type that simply has no items. The flag separates these cases, because only a failed or skipped attempt sets it.

The emptiness test is still needed alongside the flag. If a user pulls to refresh a filled list offline, the flag becomes true, yet swapping the contents later, unasked, would cost them their place. There is a harder reason too: HomeDetailActivity writes comment and like counts back into this adapter's list by position, so a list replaced while the detail screen is on top could put those counts on the wrong item. Retrying only while the list is empty avoids both.

There are two triggers. onNetworkConnectionChanged calls the retry when isConnected is true and does nothing when it is false. onResume calls it as well, because another activity that registers itself as listener probably takes this one's place, and a connection that returns during that time would never be announced here. Both go through one small private method, so the conditions stand in a single spot.

That method checks the network itself before calling apiHome. Without the check, resuming the empty screen while still offline would run into apiHome's offline branch and show the toast each time, which is noise for something the user did not ask for. It also returns early when isFinishing() is true, since the app may still hold this activity as its listener after the user has left it, and a request for a closing screen serves nobody.

Take a start with no network. Under the present lines init() skips apiHome, a later onNetworkConnectionChanged(true) runs an empty body, and the list keeps 0 items. Under the new lines init() sets the flag, the same callback finds it true with 0 items and a network, and apiHome("0", uid, context) runs with its spinner. If a second onNetworkConnectionChanged(true) follows at once, the flag is already false and no further request goes out. Now take a list of 20 items whose refresh fails: the flag is true, but the list is not empty, so reconnecting leaves the 20 items alone, as it does today.

A retry can fail too. onFailure then shows its text as it does for any failed call and sets the flag again, so the next reconnection or resume tries once more. This cannot spin, because a failure never triggers a retry by itself; only those two outside events do. A manual pull to refresh still goes straight to apiHome and needs none of this. The existing texts and the request fields stay as they are, and apiHome keeps its signature.

Three comments have to move with the behaviour: the one in init() about the list staying empty, the one in onResume saying the callback does nothing, and the description of apiHome's offline case. A test should pin down an offline start followed by reconnection giving exactly one request with nid "0", an online start giving one request and not two, a resume while offline giving neither request nor toast, and a failed refresh of a filled list followed by reconnection giving no request. The connectivity callback probably arrives on the main thread, which the spinner needs; that should be checked.

@@ -148,6 +148,12 @@
      * Last progress value handed to the adapter; it drives the filtering in the receiver.
      */
     private int currentProgress = 0;
+    /**
+     * True when the last attempt to fetch the first page did not get through, either because there
+     * was no network or because the call failed. It is cleared as soon as a new request starts, so
+     * a request in flight is never doubled.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +254,12 @@
         );
 
         rvHome.addOnScrollListener(rvl);
-        // With no network at start, the list stays empty until the user pulls to refresh.
+        // With no network at start, the list stays empty until the connection returns, the screen
+        // is resumed with a network present, or the user pulls to refresh.
         if (Functions.isNetworkAvailable(context)) {
             apiHome("0", uid, context);
+        } else {
+            firstPagePending = true;
         }
     }
 
@@ -263,20 +272,25 @@
     public void onResume() {
         super.onResume();
 
-        // This instance becomes the app's connectivity listener, though onNetworkConnectionChanged
-        // does nothing.
+        // This instance becomes the app's connectivity listener, so that
+        // onNetworkConnectionChanged can fetch a first page that is still missing.
         MyApp.getInstance().setConnectivityListener(this);
         // Reloaded on each resume so scrolling continues the list saved by onPause.
         nids = Functions.getPrefData("nids", this);
         MyApp.getInstance().trackScreenView(ActivityViewMoreTopNews.this, Constants.MY_LIKED_ITEMS_SCREEN);
+
+        // The connection may have returned while another screen was the listener.
+        loadPendingFirstPage();
     }
 
     /**
      * Posts uid, nid, ntype and lang_code to getLikedItems and shows the spinner until a reply
-     * arrives. When no network is found, it only hides the spinner and shows a toast.
+     * arrives. When no network is found, it hides the spinner and shows a toast. In that case, and
+     * when the call fails, the first page is marked as pending for loadPendingFirstPage.
      */
     public void apiHome(String nid, final String finalUid, final Context context) {
         if (Functions.isNetworkAvailable(context)) {
+            firstPagePending = false;
             mySwipeRefreshLayout.setRefreshing(true);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("uid", finalUid);
@@ -316,12 +330,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     mySwipeRefreshLayout.setRefreshing(false);
+                    firstPagePending = true;
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // throwing.
                     Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            firstPagePending = true;
             mySwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(context, context.getString(R.string.NoInternetMessage), Toast.LENGTH_SHORT).show();
         }
@@ -450,7 +466,26 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // A lost connection needs no action; the next request notices it by itself.
+        if (isConnected) {
+            loadPendingFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again if the last attempt did not get through and the list is still
+     * empty. Items already in the list are never replaced this way. Example: a screen opened
+     * offline fills once the connection is back, while a filled list whose refresh failed keeps
+     * its old items.
+     */
+    private void loadPendingFirstPage() {
+        if (isFinishing() || !firstPagePending || !resultArrayList.isEmpty()) {
+            return;
+        }
+        // Checked here because apiHome would show a toast, and nobody asked for this attempt.
+        if (Functions.isNetworkAvailable(context)) {
+            apiHome("0", uid, context);
+        }
     }
 
     /**
